The detail screen's message handler repeats the same few steps in several branches. The long "no introduction available" notice is typed out in full three times. The pair of calls that loads text into the web view and fixes its encoding appears in several places. The check-and-dismiss of the loading dialog is copied into three branches. Any change to the notice wording or to how content is loaded has to be made in every copy, and the copies have already drifted slightly. The handler should do the same things it does today, with each of these steps written once.

The handler built in `onCreate` has three branches that end in the web view: the loaded-detail branch, `MSG_LOAD_FAILED` and `MSG_NO_NETWORK`. Each one builds its own content and then calls `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The success path, the failure case and the no-network case then also call `setDefaultTextEncodingName("utf-8")`. Alongside this, the four-line block that dismisses `loadingDialog` and clears it to null is repeated at the top of `MSG_DETAIL_LOADED`, at the end of `MSG_LOAD_FAILED` and in `MSG_NO_NETWORK`. The fallback notice string is spelled out once inside the HTML template's ternary, once in the `else` branch for an empty detail, and once in `MSG_LOAD_FAILED`.

Nothing is broken, but the copies have already drifted. The empty-detail `else` branch loads the notice without setting the default encoding, while `MSG_LOAD_FAILED` loads the identical notice and does set it. That difference has no reason behind it. It exists only because the lines were pasted and trimmed by hand. If the notice text is reworded later, the three copies will probably drift as well.

My plan is to hoist the notice into a `private static final String` next to the message constants, keeping the same concatenation so the text stays identical character for character. I will add two small private helpers beside the other private helpers. `dismissLoadingDialog()` holds the null check, `dismiss()` and reset. `loadIntoWebView(String)` makes the `loadDataWithBaseURL` call with the same arguments and then sets the default encoding to "utf-8". The success path, the empty-detail path, the failure case and the no-network case all go through that one helper.

I considered a bigger helper that also shows the toast and dismisses the dialog. The branches don't agree on those parts, though. The success path dismisses first and shows no toast. The empty-detail path shows a toast but never touches the dialog, because it was already dismissed at the top of the case. The failure case does both. `MSG_NO_NETWORK` shows no toast. Folding all of that into one method would need flags, and that is harder to read than two plain calls. Two narrow helpers cover exactly the repeated parts.

The one observable difference is in the empty-detail `else` branch, which will now also call `setDefaultTextEncodingName("utf-8")`. The data is already loaded with an explicit "utf-8" encoding argument, so this only brings the branch in line with its siblings. It changes nothing about how the notice renders. In `MSG_LOAD_FAILED`, the dialog is still dismissed after the toast, as it is now. `MSG_NO_NETWORK` keeps loading an empty string and still has no `break`, so it falls into `default` exactly as before.

Take a detail whose `getReDetail()` returns an empty string. Today the ternary substitutes the inline notice, the page is parsed with Jsoup, and the result is loaded and the encoding set. Afterwards the ternary substitutes `NO_DETAIL_NOTICE`, which holds the same text, and `loadIntoWebView(webText)` performs the same two calls. Now take a failed cache read that posts `MSG_LOAD_FAILED`. Today the notice is loaded, the encoding set, an empty toast shown and the dialog dismissed. Afterwards the same four effects happen in the same order through the helpers.

Scoping deserves a quick check. `MSG_LOAD_FAILED` currently declares `String content` at switch-block level, and `MSG_NO_NETWORK` declares `String c`. Both locals disappear, and the nested `content` inside the success branch stays where it is, so no name clashes appear or go away unexpectedly. The helpers run on the main thread because every caller is inside `handleMessage`, just as the inline code did.

A test should drive the handler with each message code and assert the results. For `MSG_LOAD_FAILED` and `MSG_NO_NETWORK`, `loadingDialog` should end up null afterwards. For the failure case and for an empty detail, the web view should receive the notice text. Sending `MSG_DETAIL_LOADED` twice should not fail, because the second dismissal finds a null dialog. The existing login test, which calls `onLoginSuccess`, is unaffected.

@@ -89,6 +89,8 @@
 	private static final int MSG_SHARE_REWARD = 12;
 	private static final int MSG_LOGIN_DONE = 11;
 	private static final int MSG_SHARE_LIMIT = 14;
+	private static final String NO_DETAIL_NOTICE = "温馨提示："
+			+ "官网暂无宣讲会相关介绍，请准时参加宣讲会获得更多详情,了解目标公司招聘职位信息和公司文化";
 
 	// widgets
 	private ImageView logoView;
@@ -143,10 +145,7 @@
 				Document doc;
 				switch (msg.what) {
 				case MSG_DETAIL_LOADED:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					dismissLoadingDialog();
 					if (detail != null && detail.getReId() != null) {
 						companyId = detail.getCoId();
 						city = detail.getReCity();
@@ -160,8 +159,7 @@
 								+ "<style type=\"text/css\"> \n"
 								+ "body {text-align:justify;line-height: 1.5em;}\n"
 								+ "</style> \n" + "</head> \n" + "<body>"
-								+ (content == null || content.equals("") ? "温馨提示："
-										+ "官网暂无宣讲会相关介绍，请准时参加宣讲会获得更多详情,了解目标公司招聘职位信息和公司文化"
+								+ (content == null || content.equals("") ? NO_DETAIL_NOTICE
 										: content) + "</body> \n"
 								+ " </html>";
 						doc = Jsoup.parse(html);
@@ -172,10 +170,7 @@
 							}
 						}
 						String webText = doc.toString();
-						webView.loadDataWithBaseURL(null, webText, "text/html",
-								"utf-8", null);
-						webView.getSettings().setDefaultTextEncodingName(
-								"utf-8");
+						loadIntoWebView(webText);
 						webView.addJavascriptInterface(new ImageJsInterface(context),
 								"imglistener");
 						webView.setWebViewClient(new DetailWebViewClient());
@@ -208,27 +203,17 @@
 						}
 
 					} else {
-						String content = "温馨提示："
-								+ "官网暂无宣讲会相关介绍，请准时参加宣讲会获得更多详情,了解目标公司招聘职位信息和公司文化";
-						webView.loadDataWithBaseURL(null, content, "text/html",
-								"utf-8", null);
+						loadIntoWebView(NO_DETAIL_NOTICE);
 
 						Toast.makeText(ReDetailsActivity.this, "", Toast.LENGTH_LONG)
 								.show();
 					}
 					break;
 				case MSG_LOAD_FAILED:
-					String content = "温馨提示："
-							+ "官网暂无宣讲会相关介绍，请准时参加宣讲会获得更多详情,了解目标公司招聘职位信息和公司文化";
-					webView.loadDataWithBaseURL(null, content, "text/html",
-							"utf-8", null);
-					webView.getSettings().setDefaultTextEncodingName("utf-8");
+					loadIntoWebView(NO_DETAIL_NOTICE);
 					Toast.makeText(ReDetailsActivity.this, "", Toast.LENGTH_LONG)
 							.show();
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					dismissLoadingDialog();
 					break;
 				case MSG_SHARE_REWARD:
 					Toast.makeText(ReDetailsActivity.this, "今日首次分享 积分"
@@ -250,14 +235,8 @@
 
 					break;
 				case MSG_NO_NETWORK:
-					String c = "";
-					webView.loadDataWithBaseURL(null, c, "text/html", "utf-8",
-							null);
-					webView.getSettings().setDefaultTextEncodingName("utf-8");
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					loadIntoWebView("");
+					dismissLoadingDialog();
 				default:
 					break;
 				}
@@ -282,6 +261,18 @@
 		params.put("position", position);
 		AnalyticsReporter.reportEvent(context, mapTag, params);
 		return;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void loadIntoWebView(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
 	}
 
 	void initViews() {
